Column widths on wholesale tables come purely from the template's weights. On a narrow printer, an enabled column with a small weight can end up zero characters wide, or too narrow for a two-character Chinese heading, while its neighbours have room to spare. Receipt jobs need a way to ask for a smallest column width, with the space coming from the widest columns, so that the table still takes up the same total width. If the requested minimum cannot fit every column, use the largest one that does. Jobs that ask for nothing must keep today's widths.

Each enabled column gets the quotient of `printer.maxLineLen` times its weight, divided by `totalWidth`, and the remainder goes into `extraPixels`. Nothing at that point asks whether the quotient is usable. When the weight times the line length is below `totalWidth`, the quotient is simply 0. The later loop that hands out `countExtraPixels` adds 2 to each column in turn from the first, as long as at least 2 are left, so it takes no account of which column is starved.

A concrete case: a 32-character line with three enabled columns weighted 40, 59 and 1. The total weight is 100, so the quotients are 12, 18 and 0, with remainders 80, 88 and 32. The remainders sum to 200, which is worth 2 characters, and the first column takes them. Today the method returns 14, 18 and 0. The sum is the full 32, yet the last column is enabled and has no room at all. The heading "行号" probably takes four positions on these printers, since a Chinese character normally prints at double width.

I want the minimum to be something a job opts into, because the right number depends on the paper and the headings, and the template carries only weights. A protected field, `minColumnWidth`, fits: it sits beside `out`, which is also a setting filled in before printing. Its default of 0 means no minimum, and `raiseNarrowColumns` returns at once for 0, so a job that never touches the field gets the widths it gets now.

The other obvious route is a second parameter on `calculateColumnWidths`. The bill, settlement and template printers all call it with just the item list, so that would mean either touching them or keeping two signatures. A field leaves those calls alone and lets a subclass state its minimum once for every table it prints.

The correction has to come after the remainder loop, since that loop can still widen a column by 2 and so decide whether it is short. Raising a column inside the weight loop would also push the sum past the line length, because the other columns would already have had their full share. Working on the finished list lets me treat it as a transfer: what one column gains, another gives up, and the sum stays what it was.

The donor is whichever column is widest at that moment, picked again for every step. Taking everything from one column could turn a wide product name into the next narrow column, while re-picking levels the wide ones down gradually. On a tie the earlier column gives, because the comparison is strict. Scaling all the wide columns in proportion would follow the weights more closely, but it brings back division remainders, and for a few characters that is not worth it.

Steps are 2 characters because the widths are kept even for double-width text, and the remainder loop also moves in twos. An odd minimum is therefore rounded up to the next even number: asking for 3 behaves like asking for 4. With a minimum of 4, the example goes from 14, 18, 0 to 14, 16, 2 and then to 14, 14, 4. The sum is still 32 and the last column has room for its heading.

A minimum that is too large needs care. With three columns on 32 characters, a request for 12 would need 36. I cap the working limit at the average width, rounded down to even, which here is 10, and the result becomes 10, 12, 10. That cap is also what makes the loop safe. If one column is below the limit while the sum covers the limit for every column, some other column must be above it, and with even widths it is at least 2 above. So a donor always exists, never drops below the limit itself, and the loop ends. An empty list returns early, which avoids dividing by its size.

The log call needs to move. It currently sits inside the remainder loop and reports each width as that loop finishes with it, which would be a stale value once columns can be adjusted afterwards. I give it its own loop after the adjustment, with the same label and the same order, so the log shows what the caller actually receives.

A test should pin the example with no minimum at 14, 18, 0, so the default is held fixed, and with a minimum of 4 at 14, 14, 4. It should also check that 3 gives the same result as 4, that 12 gives 10, 12, 10, and that the sum is equal before and after in every case. An all-disabled template should still return an empty list with a minimum set.

@@ -41,6 +41,12 @@
      * buffering.
      */
     public OutputStream out;              // 发送流
+    /**
+     * Smallest width, in printed character positions, that calculateColumnWidths gives an enabled
+     * column; 0 means no minimum. An odd value counts as the next even one. Where the line is too
+     * short for every column to reach it, the largest even width that fits them all is used.
+     */
+    protected int minColumnWidth = 0;     // 最小列宽
 
     /**
      * Frames data as a five-byte header followed by the data: 0x01, then the low byte of cmdType,
@@ -107,6 +113,7 @@
     }
 
     //按模板中各启用列的宽度权重，把打印行宽分配到各列
+    //设置了minColumnWidth时，过窄的列从最宽的列借用宽度，总宽不变
     public List<Integer> calculateColumnWidths(List<WholesalePrintTemplateItem> templateItems) {
         List<Integer> widths = new ArrayList<>(templateItems.size());
         // Sum of the enabled weights, each truncated to an int by intValue, while the per-column
@@ -134,6 +141,8 @@
                 BigDecimal width = new BigDecimal(printer.maxLineLen).multiply(item.getWidth());
                 BigDecimal[] result = width.divideAndRemainder(new BigDecimal(totalWidth));
                 extraPixels = extraPixels.add(result[1]);
+                // A small weight on a short line can give a quotient of 0 here; such a column is
+                // widened only at the end, by raiseNarrowColumns, when minColumnWidth is set.
 
                 // Parity of the quotient; in the example 31 is odd, so both 30-weight columns take
                 // the branch below.
@@ -164,7 +173,10 @@
                 widths.set(i, widths.get(i) + 2);
                 countExtraPixels = countExtraPixels.subtract(new BigDecimal(2));
             }
-            // Logs each final width, including columns that received no extra.
+        }
+        raiseNarrowColumns(widths);
+        for (int i = 0; i < widths.size(); i++) {
+            // Logs each final width, after any widening to minColumnWidth.
             Logger.printConcatenated("length===", widths.get(i));
         }
         return widths;
@@ -476,6 +488,38 @@
     }
 
     /**
+     * Widens columns below minColumnWidth by moving 2 positions at a time out of whichever column
+     * is widest at that moment, so the sum of the widths does not change. With a minimum of 4, the
+     * widths 14, 18, 0 become 14, 14, 4. Expects even widths, as calculateColumnWidths makes them.
+     */
+    private void raiseNarrowColumns(List<Integer> widths) {
+        if (minColumnWidth <= 0 || widths.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        // The average caps the limit, so while one column is below it another is at least 2 above
+        // it and can give.
+        int limit = Math.min(minColumnWidth + minColumnWidth % 2, total / widths.size());
+        limit -= limit % 2;//保持偶数
+
+        for (int i = 0; i < widths.size(); i++) {
+            while (widths.get(i) < limit) {
+                int widest = 0;
+                for (int j = 1; j < widths.size(); j++) {
+                    if (widths.get(j) > widths.get(widest)) {
+                        widest = j;
+                    }
+                }
+                widths.set(widest, widths.get(widest) - 2);
+                widths.set(i, widths.get(i) + 2);
+            }
+        }
+    }
+
+    /**
      * Big-endian 24-bit encoding: 300 gives 00 01 2C.
      */
     private byte[] encodeLength(int length) {
